The old ore's generation rules are scattered. The vein size, the two height anchors and the count are bare literals inside one long chained call. The "overworld only" and "stone only" rules are each a single hard-coded comparison behind a flag variable. To let the ore spawn in another dimension, replace another host block, or just retune the numbers, someone has to find and rewrite method bodies. All of these settings should be declared together, with clear names, at the top of the class, and the checks should be driven by them. What generates today must stay exactly the same.

Today the class fixes everything about the ore in three separate spots. CONFIGURED_FEATURE passes the literal 2 as the vein size to OreConfiguration, the literals 1 and 25 to VerticalAnchor.m_158922_ for UniformHeight.m_162034_, and the literal 4 to m_64158_. The javadoc above it repeats those four numbers in prose. m_142674_ gets the level's key from world.m_6018_().m_46472_() and compares it by reference against Level.f_46428_, setting a boolean dimensionCriteria along the way. The nested rule test's m_7715_ does the same with blockAt.m_60734_() against Blocks.f_50069_.

The weakness is not a wrong result. The knobs a maintainer actually turns are buried in logic. One possible exception is a dimension key that is equal but not the same instance; that depends on how ResourceKey instances are created, which I take to be interned. Allowing a second dimension means growing an if chain. Letting the ore also replace a second host block means the same in another class body. Changing the height band means editing a nested expression where a misplaced parenthesis is easy. The numbers also live twice, once in code and once in the comment, and they can drift apart.

I want one declarative block at the head of the class: named constants VEIN_SIZE, MIN_HEIGHT, MAX_HEIGHT and COUNT for the four numbers, and two immutable sets. GENERATE_DIMENSIONS holds Level.f_46428_. REPLACEABLE_BLOCKS holds Blocks.f_50069_. m_142674_ becomes a single membership test on GENERATE_DIMENSIONS before it delegates to super.m_142674_. m_7715_ becomes a single membership test on REPLACEABLE_BLOCKS. Adding a dimension or a host block then means adding one element to a Set.of call, and no control flow changes.

I keep everything private. GENERATE_BIOMES stays public and stays null, because the feature registry entry reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and those three must keep giving exactly what they give now. Making the new settings public would invite other code to depend on them. That is not the goal; the goal is readability and one place to edit.

I thought about a harder route: giving the rule test fields for its target blocks and a real codec instead of Codec.unit. That would change how the rule test serializes, and saved or shared worldgen data may rely on that format. A static set that the stateless INSTANCE consults keeps the codec, CUSTOM_MATCH and its registered name untouched, while still removing the hard-coded comparison. Exposing the sets as mutable so other classes could add entries at runtime was also an option. I reject it because the order of registration against world generation would then matter, and nothing needs it.

Static initialization order deserves care, because the comment on FEATURE already warns that order matters. VEIN_SIZE, MIN_HEIGHT, MAX_HEIGHT and COUNT are compile-time int constants, so they are inlined wherever CONFIGURED_FEATURE uses them. I still declare them above FEATURE so a reader sees them first. The two sets are ordinary static fields. Nothing reads them during class initialization: the nested class's static initializer only builds INSTANCE, the codec and CUSTOM_MATCH. They are read only when m_142674_ and m_7715_ run during generation, long after the class has initialized. I put them above FEATURE too, so they are set before anything could ever reach them. The nested class may read the outer class's private static sets directly. The only new import is net.minecraft.world.level.block.Block, for the element type of REPLACEABLE_BLOCKS.

The semantics of the checks stay the same. Set.contains uses equals. For blocks that is identity, since blocks are singletons, so the stone-only rule behaves exactly like the old == test. For the dimension I expect ResourceKey to be interned, which would make equals and == agree. The old javadoc described the check as a reference check, so I rewrite it to say that generation happens only when the dimension key is in GENERATE_DIMENSIONS. I also update the m_7715_ javadoc to name REPLACEABLE_BLOCKS while keeping the note that other state properties and the Random are ignored. The CONFIGURED_FEATURE javadoc now points at the constants instead of restating numbers. The file header gains one sentence saying where the settings live.

Two concrete checks. First, a placement in a level whose key is Level.f_46428_. Today dimensionCriteria becomes true and super.m_142674_ runs. After the change, GENERATE_DIMENSIONS.contains returns true and super.m_142674_ runs as before. In any other level the old code returns false after the flag stays false, and the new code returns false from the failed contains. Second, the rule test asked about a stone state. Before it returns true, and after, REPLACEABLE_BLOCKS.contains(Blocks.f_50069_) is also true. For any other block, say the ore's own default state, both versions return false.

The configured feature is built from identical values. OreConfiguration still gets INSTANCE, OLD_ORE's default state and 2. UniformHeight still gets anchors at 1 and 25, and m_64158_ still gets 4. The call chain keeps its order of m_65815_, m_158248_, m_64152_ and m_64158_.

A test should pin down that, after the class is loaded, CONFIGURED_FEATURE wraps an OreConfiguration with size 2 and the custom rule test. It should check that the rule test accepts exactly the stone state and rejects some other block. It should also check that m_142674_ returns false for a context whose level key is not Level.f_46428_. Together these show that turning the literals into named settings changed nothing that the registry or world generation sees.

@@ -2,7 +2,8 @@
  * Places veins of OreModModBlocks.OLD_ORE during world generation. Static initialization names
  * FEATURE, then derives CONFIGURED_FEATURE from it, which brings in the nested rule test. Each
  * placement call passes a dimension check before OreFeature builds the vein, and OreFeature asks
- * the rule test whether each existing block may be replaced.
+ * the rule test whether each existing block may be replaced. Vein size, height range, count,
+ * allowed dimensions and replaceable blocks are all declared together at the top of the class.
  */
 package net.mcreator.oremod.world.features.ores;
 
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -31,18 +33,40 @@
 
 public class OldOreFeature extends OreFeature {
 	/**
+	 * Number of blocks per vein handed to OreConfiguration.
+	 */
+	private static final int VEIN_SIZE = 2;
+	/**
+	 * Absolute anchors passed to UniformHeight for the height range of the veins.
+	 */
+	private static final int MIN_HEIGHT = 1;
+	private static final int MAX_HEIGHT = 25;
+	/**
+	 * Value passed to m_64158_ when building CONFIGURED_FEATURE.
+	 */
+	private static final int COUNT = 4;
+	/**
+	 * Dimensions in which the ore generates; a level whose key is not listed here gets no ore.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks the ore is allowed to replace when a vein is placed.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
+	/**
 	 * Order matters: CONFIGURED_FEATURE reads FEATURE during static initialization, so moving this
 	 * line below it would leave FEATURE null there. The cast narrows setRegistryName's return.
 	 */
 	public static final OldOreFeature FEATURE = (OldOreFeature) new OldOreFeature().setRegistryName("ore_mod_:old_ore");
 	/**
-	 * Vein size 2 of OLD_ORE's default state, UniformHeight anchors 1 and 25, and 4 for m_64158_.
+	 * Veins of VEIN_SIZE of OLD_ORE's default state, UniformHeight anchors MIN_HEIGHT and
+	 * MAX_HEIGHT, and COUNT for m_64158_.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(OldOreFeature.OldOreFeatureRuleTest.INSTANCE, OreModModBlocks.OLD_ORE.m_49966_(), 2))
-			.m_158248_(
-					new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(25))))
-			.m_64152_().m_64158_(4);
+			.m_65815_(new OreConfiguration(OldOreFeature.OldOreFeatureRuleTest.INSTANCE, OreModModBlocks.OLD_ORE.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(COUNT);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	public OldOreFeature() {
@@ -50,17 +74,14 @@
 	}
 
 	/**
-	 * Reference check against Level.f_46428_; a level with any other dimension key gets false and
-	 * no ore.
+	 * Generates only when the level's dimension key is in GENERATE_DIMENSIONS; a level with any
+	 * other dimension key gets false and no ore.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -76,14 +97,11 @@
 				new ResourceLocation("ore_mod_:old_ore_match"), () -> codec);
 
 		/**
-		 * True exactly when the state's block is Blocks.f_50069_; other state properties and the
-		 * Random are ignored.
+		 * True exactly when the state's block is in REPLACEABLE_BLOCKS; other state properties and
+		 * the Random are ignored.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
